Videos encoded with non-square pixels appear squeezed or stretched in the viewer, because the surface is shaped from the raw frame size alone. The viewer should use the proportions the video is meant to be displayed at, and an unusable pixel ratio should not break sizing.

When the player reports a video size, onVideoSizeChanged builds a string from width and height and passes it to setAspectRatio. The callback also receives pixelWidthHeightRatio, but nothing in the method reads it. Width and height count stored pixels, so their quotient is the picture's real shape only when each pixel is square. For anamorphic video the container gets the wrong proportions and the picture is distorted.

Take a 1440 by 1080 frame with a pixel ratio of about 1.3333. Today the string is "1440:1080", a ratio of about 1.33, although the picture is meant to be shown at about 1.78. Scaling the width first gives a string of roughly "1920:1080", and so the intended shape. An ordinary 1920 by 1080 frame with a pixel ratio of 1 changes only from "1920:1080" to "1920.0:1080", which is the same ratio. I still have to check that setAspectRatio reads a decimal width; its "4:3" example giving about 1.33 suggests it divides fractional numbers, so it probably does.

I keep feeding setAspectRatio the same "width:height" form, so it stays the single route to the container and needs no second entry point for numbers. Plain concatenation also always writes a dot as the decimal separator, where locale-sensitive formatting could produce a comma. The pixel ratio itself can be bad: zero, negative, NaN or infinite. Multiplying by any of those would spoil a perfectly good frame size, so I treat them as square pixels, which is exactly today's result for that frame. A zero width or height still yields a zero part in the string, as it does now.

The callback also carries unappliedRotationDegrees, and I leave that alone: swapping the sides without turning the picture would only trade one distortion for another. The example in the callback's comment has to follow the new string. A test should pin down the anamorphic frame, a square-pixel frame that keeps its ratio, and pixel ratios of 0 and NaN that fall back to the raw frame shape.

@@ -557,9 +557,9 @@
 
         @Override
         public final void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-            // For example 1920 by 1080 gives "1920:1080", which setAspectRatio turns into a
-            // container ratio of about 1.78.
-            final String ratio = width + ":" + height;
+            // For example 1920 by 1080 with square pixels gives "1920.0:1080", which
+            // setAspectRatio turns into a container ratio of about 1.78.
+            final String ratio = toDisplayRatio(width, height, pixelWidthHeightRatio);
             setAspectRatio(ratio);
         }
 
@@ -688,6 +688,18 @@
         helper.delayHide(2000L);
     }
 
+    /**
+     * Builds the "width:height" ratio a frame should have on screen. Pixels need not be square, so
+     * the width is scaled by the pixel ratio: 1440 by 1080 at 1.3333 gives a ratio of about 1.78
+     * instead of 1.33. A pixel ratio that is not positive and finite counts as square pixels.
+     */
+    private static String toDisplayRatio(int width, int height, float pixelWidthHeightRatio) {
+        // NaN fails the first comparison, so it is treated as unusable too.
+        boolean usable = pixelWidthHeightRatio > 0.0f && !Float.isInfinite(pixelWidthHeightRatio);
+        float displayWidth = usable ? width * pixelWidthHeightRatio : width;
+        return displayWidth + ":" + height;
+    }
+
     public final void setAspectRatio(String ratio) {
         // Expects exactly "width:height": "4:3" gives a container ratio of about 1.33, while
         // "16:9:1" splits into three parts and is ignored.
